When someone submits a video edit on a network that needs confirmation, the dialog only asks whether to go on and does not say how much data will be sent. Show the size of the selected file in that question, so the user can judge the cost before agreeing.

The confirmation dialog gets one fixed sentence, 非wifi环境是否继续上传, whatever is about to be sent. A clip of a few hundred kilobytes and one of several hundred megabytes therefore produce the same question, although the size is what matters most to somebody on a metered connection. The activity already holds what is needed: the selected media gives a path, and the length of that file is cheap to read at the moment the dialog is built.

I keep the dialog and its OK listener as they are and only replace the text handed to setMsg with the result of a small private method. Putting the size into the question is better than a separate toast, which could vanish before the user decides. I do the unit conversion with plain long arithmetic, because two units are enough here and the wording stays the same on every device. Sizes under one megabyte are rounded up to whole KB, so a tiny file never reads as zero; larger ones are cut to one decimal in MB.

With a selected file of 52428800 bytes, the present line asks 非wifi环境是否继续上传, and the new text is 非wifi环境，本次将上传50.0MB，是否继续上传. A file of 1500 bytes gives 2KB in the same sentence. Just under the boundary, 1048575 bytes reads 1024KB, which is slightly odd but correct. An edit without selected media has no file size to show, so it keeps the old question word for word. The same goes for a path whose length comes back as 0, which is also what File.length() returns for a missing file; announcing 0KB there would mislead.

The figure is the full file length, not what remains after a partial upload. That is probably right for this dialog, since it belongs to a submission from the form, but it still has to be checked against how resuming works. A test should pin down the text for no media, for an empty file, for a size on each side of 1048576 bytes and for exactly that value, which gives 1.0MB.

@@ -140,7 +140,7 @@
 			} else {
 				final CSOKCancelDialog okCancelDialog = CSOKCancelDialog
 						.createBuilder(UpdateVideoActivity.this).setMsg(
-								"非wifi环境是否继续上传");
+								mobileUploadTip());
 				okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -152,6 +152,24 @@
 				okCancelDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the question for the network dialog. It names the size of the selected file, or
+	 * leaves the size out when there is no file or its length is 0.
+	 */
+	private String mobileUploadTip() {
+		long size = 0;
+		if (selectMedia.size() > 0) {
+			size = new File(selectMedia.get(0).getPath()).length();
+		}
+		if (size == 0) {
+			return "非wifi环境是否继续上传";
+		}
+		// Below 1MB the size is rounded up to whole KB, above that it is cut to one decimal.
+		String sizeText = size < 1024 * 1024 ? (size + 1023) / 1024 + "KB"
+				: size * 10 / (1024 * 1024) / 10.0 + "MB";
+		return "非wifi环境，本次将上传" + sizeText + "，是否继续上传";
 	}
 
 	/**
